Printing pre-inspection sheets is fragile. Every record in the batch goes onto one tall page that is sent in a single print call. If any record has a print-times value without a decimal point, such as "2" or a missing value, nothing prints at all, and the same value makes the screen crash on open when it belongs to the first record.

The loading dialog closes after two seconds whether printing is done or not. Extra copies each open a new connection while the previous one may still be open.

Printing should instead work like this:
- Each record prints as its own sheet, and a bad record does not stop the others.
- Copies share one connection.
- The dialog stays up until the job ends.
- The user is told how many sheets went out and how many failed.
- An empty list reports that there is nothing to print.

Today the confirm button starts `allPrinter` on a worker thread. Independently, it posts a `dismissLoading` to a `Handler` 2000 ms later. `allPrinter` reads `printerCount` and calls `printNew` once per copy. Each `printNew` call creates a new `zpBluetoothPrinter`, connects, and sets up one page `28 * paperHeight * list.size()` tall. It then draws every record at `offset * i` and calls `print(0, 0)` once after the loop. Finally it schedules `disconnect` on a `Timer` 3000 ms later and returns at once.

Several real problems follow from that shape. All records share one page and one print call, so any exception while drawing any record lands in the single catch, which disconnects and prints nothing.

Such an exception is easy to trigger. The print-times text is cut with `substring(0, printerTimes.indexOf("."))`. For "2", or for a missing key that `String.valueOf` turns into "null", `indexOf` returns -1 and `substring` throws. The same trimming sits in `updateTableView` without any catch, so a first record like that makes `onCreate` throw.

The page height also grows with the batch. That is a heavy ask for a label printer and gives no natural boundary between sheets.

For more than one copy, the next `printNew` may connect while the previous connection still waits for its timer. The loading dialog disappears after two seconds no matter how long the Bluetooth work takes, which also leaves the button free for another job while one is still running.

I want to restructure printing around a single job. The job connects once and loops over copies and then over records. It prints each record as its own page with its own `pageSetup(668, 28 * paperHeight)` and `print(0, 0)`, counts successes and failures, and schedules the delayed disconnect once at the end.

The per-record work moves into a helper that returns true or false. It catches its own exception, so one malformed record only costs its own sheet. A dropped connection would make the remaining records fail one by one, but they are counted rather than silently lost. After the pages go out, the job posts a long toast in the existing style: "打印完成: 成功 x 张, 失败 y 张". The user finally learns whether the sheets printed.

I consider keeping the tall page and only wrapping each record's drawing in its own try. Drawing is not where the output is committed, though. A single `print(0, 0)` still sends everything or nothing, and a half-drawn record would leave garbage in the middle of the page. The per-page approach removes the `offset * i` arithmetic entirely, because every record draws at the same positions on a fresh page.

The layout arithmetic stays as it was per block. With a paperHeight of 30 each page is 840 tall, and rows start at y 40 and step by 30 up to 750. A paperHeight of 27 or more therefore still keeps the last row's start on the page. I keep the same fixed texts, coordinates, font arguments and the empty receive time, delivery and check person values, so each printed sheet looks exactly like one block of today's page. The print date still comes from `getCurrentDay`.

The print-times trimming moves into one helper used both on screen and on paper. It keeps the part before the first "." when there is one, keeps a value without a "." whole, and maps null or the text "null" to an empty string. Both call sites still pass `String.valueOf(map.get("printTimes"))`, so a non-string value stored in the map is still turned into text the same way.

Here is how three records at paperHeight 30 behave with one copy, where the second record has printTimes "2":
- Today, `onCreate` shows the first record fine because its value is "1.0". On print, `printNew` sets up a 2520-tall page, draws record one, then throws at record two, disconnects, and prints nothing with no message.
- With the new lines, three 840-tall pages are printed, the second reading "打印次数: 2", followed by a toast reporting 3 succeeded and 0 failed.
- If the first record held "3", today the activity throws while opening. Afterwards it shows "3" in `tv_printer_count`.

The dialog and re-entry handling change together. A volatile `printing` flag is set on the UI thread before the worker starts, and the click is ignored while it is set. `allPrinter` runs the job inside try/finally. The finally clears the flag and posts `dismissLoading` through `runOnUiThread`, so the dialog lasts exactly as long as the job, including when parsing `printerCount` throws. With the fixed delay gone, `Handler` is no longer used and its import goes. `AppUtility.isFastClick()` still gates the click as before.

Connection failure keeps today's toast text "打印机连接失败---". The connect-failure path and the new empty-list message both go through one small helper that posts a long toast through `runOnUiThread`, because the job runs on the worker thread.

An empty list used to produce a zero-height page and a print call. Now the job posts "没有可打印的数据" and does not connect at all. The comment in `onCreate` about empty lists needs to say so.

`printNew` is public and keeps its signature. It now prints the list once through the same job, still ignoring its `count` argument as it did before, and does not touch the loading dialog. `allPrinter` no longer calls it but calls the job directly with the parsed copy count. Zero or a negative count still prints nothing. The older `print` method stays as it is. The class header comment and the comment above `allPrinter` describe the one-tall-page, connection-per-copy behaviour and need rewriting.

A test should pin down several things. The print-times trimming should turn "2.0" into "2", keep "2" as "2", and turn "null" into an empty string. A list with one malformed record should still print the others and count one failure. The page height passed to `pageSetup` should be `28 * paperHeight` regardless of list size. With a copy count of 2, two copies should be sent over one connection with a single delayed disconnect. Finally, the loading dialog should be dismissed and `printing` cleared even when connecting fails.

@@ -3,14 +3,14 @@
  * the "list" extra. onCreate fills the on-screen table from the first map only, then either
  * forwards the list to PrinterSettingActivity with a "freshSheet" tag and finishes, or loads the
  * printer address, name and paper height from HawkSave. The confirm button runs allPrinter on a
- * worker thread; it calls printNew once per copy, and each call draws every map onto one tall
- * page, prints it and disconnects three seconds later on a Timer thread.
+ * worker thread; it opens one connection, prints every map on a page of its own once per copy,
+ * reports how many pages went out, closes the loading dialog when done and disconnects three
+ * seconds after the last page on a Timer thread.
  */
 package com.bellavo.wmstms.printer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +107,12 @@
      */
     private ArrayList extraList = new ArrayList();
 
+    /**
+     * True from the confirm tap until the worker thread has finished the whole print job; taps in
+     * between are ignored.
+     */
+    private volatile boolean printing = false;
+
     @Override
     protected void initView() {
     }
@@ -127,7 +133,7 @@
         Log.d("111", "初始化生鲜打印数据-->" + extraList.toString());
 
         // Only the first record is shown on screen; an empty list leaves every table view blank,
-        // and printNew then draws no records.
+        // and printing then only reports that there is nothing to print.
         if (extraList.size() != 0) {
             updateTableView((Map<String, String>) extraList.get(0));
         }
@@ -184,11 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only a true result from AppUtility.isFastClick() starts printing; the Bluetooth
-                // work runs on its own thread and the loading dialog closes after a fixed 2000 ms,
-                // independent of print completion.
-                if (AppUtility.isFastClick()) {
-
+                // Only a true result from AppUtility.isFastClick() starts printing, and a tap while
+                // a job is still running is ignored; the Bluetooth work runs on its own thread and
+                // the loading dialog stays up until that thread has finished every page.
+                if (AppUtility.isFastClick() && !printing) {
+                    printing = true;
                     showLoading();
                     new Thread(new Runnable() {
                         @Override
@@ -197,12 +203,6 @@
 
                         }
                     }).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    }, 2000);
                 }
                 break;
             default:
@@ -212,17 +212,24 @@
 
 
     /**
-     * A count of n repeats printNew n times, each with a new connection and a full page holding
-     * every record; zero or a negative count prints nothing.
+     * A count of n prints every record n times over one connection, each record on its own page;
+     * zero or a negative count prints nothing. Whatever happens, the loading dialog is closed and
+     * a new print may be started once this returns.
      */
     private void allPrinter() {
-        if (Integer.valueOf(printerCount) == 1) {
-
-            printNew(extraList, printerCount);
-        } else if (Integer.valueOf(printerCount) > 1) {
-            for (int i = 0; i < Integer.valueOf(printerCount); i++) {
-                printNew(extraList, String.valueOf(i + 1));
-            }
+        try {
+            int copies = Integer.valueOf(printerCount);
+            if (copies > 0) {
+                runPrintJob(extraList, copies);
+            }
+        } finally {
+            printing = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
         }
     }
 
@@ -254,136 +261,151 @@
 
     /**
      * 新的批量打印
+     * Prints the list once, each record on its own page, over a connection of its own; count is
+     * not used.
      */
     public void printNew(ArrayList<Map<String, String>> list, String count) {
-
-        // Each record gets a block 28 * paperHeight tall and the page is that times the record
-        // count: with a paperHeight of 30 the block is 840, three records give a 2520-tall page,
-        // and the second record's title sits at 840 + 40 = 880. Rows inside a block start at y 40
-        // and step by 30 up to 750, so a paperHeight of 27 or more (block 756) keeps the last
-        // row's start inside its own block.
+        runPrintJob(list, 1);
+    }
+
+    /**
+     * Prints every record of the list on its own page, the whole list once per copy, over a
+     * single connection that is closed three seconds after the last page. A record that fails only
+     * costs its own page; the number of printed and failed pages is reported at the end.
+     */
+    private void runPrintJob(ArrayList<Map<String, String>> list, int copies) {
+        if (list == null || list.size() == 0) {
+            postLongToast("没有可打印的数据");
+            return;
+        }
+
         zpBluetoothPrinter printer = new zpBluetoothPrinter(this);
 
-        // A failed connect posts its Toast through runOnUiThread because this method runs on the
-        // worker thread.
-        if (printer.connect(address)) {
-            try {
-                //设置纸张大小
-                printer.pageSetup(668, 28 * paperHeight * list.size());
-
-
-                //增加偏移位置
-                Integer offset = 28 * paperHeight;
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    Map<String, String> map = list.get(i);
-
-                    // Keys missing from the map give null, which the string concatenations below
-                    // print as the text "null".
-                    String code = map.get("orderCode");
-                    String user = map.get("vendor");
-                    String userName = map.get("printer");
-                    String originalCode = map.get("originalCode");
-                    String receipter = map.get("receipter");
-                    // String.valueOf turns whatever is stored under printTimes into text, and only
-                    // the part before the first "." is kept, so "2.0" becomes "2". A value without
-                    // a ".", including a missing key that becomes "null", makes substring throw,
-                    // and the catch below then disconnects without printing.
-                    String printerTimes = String.valueOf(map.get("printTimes"));
-                    String printerTime = printerTimes.substring(0, printerTimes.indexOf("."));
-                    String skuCode = map.get("skuCode");
-                    String barCode = map.get("barCode");
-                    String skuName = map.get("skuName");
-                    String baseSpecDesc = map.get("baseSpecDesc");
-                    String unit = map.get("unit");
-                    String price = map.get("price");
-                    String orderQty = map.get("orderQty");
-                    String receiveQty = map.get("receiveQty");
-                    String money = map.get("money");
-                    String ifGift = map.get("ifGift");
-                    String spotCheckWeight = map.get("spotCheckWeight");
-                    String poorQualityWeight = map.get("poorQualityWeight");
-                    String poorQualityRatio = map.get("poorQualityRatio");
-                    String weightDeductionRatio = map.get("weightDeductionRatio");
-                    String orderPerson = map.get("orderPerson");
-                    // These three are always printed with empty values, leaving only their labels
-                    // on the sheet.
-                    String receiveTime = "";
-                    String delivery = "";
-                    String checkPerson = "";
-
-                    // Every y is offset * i plus a fixed row position, which places record i
-                    // inside its own block; the second column at x 220 shares rows 720 and 750
-                    // with the first.
-                    printer.drawText(240, offset * i + 40, "预检单", 2, 0, 0, false, false);
-
-                    printer.drawText(20, offset * i + 90, "收货单: " + code, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 120, "发货方: " + user, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 150, "打印人: " + userName, 2, 0, 0, false, false);
-                    // The print date is today's date from the device clock, not a value from the
-                    // map.
-                    printer.drawText(20, offset * i + 180, "打印日期: " + getCurrentDay(), 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 210, "关联单号: " + originalCode, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 240, "收货方: " + receipter, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 270, "打印次数: " + printerTime, 2, 0, 0, false, false);
-
-                    printer.drawText(20, offset * i + 300, "商品编码: " + skuCode, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 330, "商品条码: " + barCode, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 360, "商品名称: " + skuName, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 390, "规格: " + baseSpecDesc, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 420, "单位: " + unit, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 450, "价格: " + price, 2, 0, 0, false, false);
-
-                    printer.drawText(20, offset * i + 480, "订单数量: " + orderQty, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 510, "实收数量: " + receiveQty, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 540, "实收金额: " + money, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 570, "是否赠品: " + ifGift, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 600, "质检量: " + spotCheckWeight, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 630, "次品量: " + poorQualityWeight, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 660, "次品比例: " + poorQualityRatio, 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 690, "扣重比例: " + weightDeductionRatio, 2, 0, 0, false, false);
-
-                    printer.drawText(20, offset * i + 720, "制单人: " + orderPerson, 2, 0, 0, false, false);
-                    printer.drawText(220, offset * i + 720, "送货人员:" + delivery + "", 2, 0, 0, false, false);
-                    printer.drawText(20, offset * i + 750, "验收人员:" + checkPerson + "", 2, 0, 0, false, false);
-                    printer.drawText(220, offset * i + 750, "收货时间:" + receiveTime + "", 2, 0, 0, false, false);
-
-
+        if (!printer.connect(address)) {
+            postLongToast("打印机连接失败---");
+            return;
+        }
+
+        int printed = 0;
+        int failed = 0;
+        for (int copy = 0; copy < copies; copy++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (printRecordPage(printer, list.get(i))) {
+                    printed++;
+                } else {
+                    failed++;
                 }
-                // All records go out in one print call after the loop, so an exception while
-                // drawing any record leaves the whole page unprinted.
-                printer.print(0, 0);
-
-                //延时3秒断开连接
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        printer.disconnect();
-                        cancel();
-                    }
-                };
-                // The disconnect runs on the Timer's thread 3000 ms after print returns while this
-                // method returns at once, so the next copy in allPrinter may open its connection
-                // before this one closes.
-                Timer timer = new Timer();
-                timer.schedule(task, 3000);
-
-
-            } catch (Exception e1) {
-                // On an exception the connection is closed at once rather than after the delay.
-                e1.printStackTrace();
+            }
+        }
+
+        //延时3秒断开连接
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
                 printer.disconnect();
-            }
-
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "打印机连接失败---", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                cancel();
+            }
+        };
+        // The disconnect runs on the Timer's thread 3000 ms after the last page; every copy has
+        // already gone out over this same connection.
+        Timer timer = new Timer();
+        timer.schedule(task, 3000);
+
+        postLongToast("打印完成: 成功 " + printed + " 张, 失败 " + failed + " 张");
+    }
+
+    /**
+     * Draws one record on a page of its own and prints it. Returns false, with nothing printed
+     * for this record, if anything goes wrong while drawing or printing it.
+     */
+    private boolean printRecordPage(zpBluetoothPrinter printer, Map<String, String> map) {
+        // Each page is 28 * paperHeight tall: with a paperHeight of 30 the page is 840. Rows start
+        // at y 40 and step by 30 up to 750, so a paperHeight of 27 or more (page 756) keeps the
+        // last row's start on the page.
+        try {
+            //设置纸张大小
+            printer.pageSetup(668, 28 * paperHeight);
+
+            // Keys missing from the map give null, which the string concatenations below print
+            // as the text "null".
+            String code = map.get("orderCode");
+            String user = map.get("vendor");
+            String userName = map.get("printer");
+            String originalCode = map.get("originalCode");
+            String receipter = map.get("receipter");
+            String printerTime = trimPrintTimes(String.valueOf(map.get("printTimes")));
+            String skuCode = map.get("skuCode");
+            String barCode = map.get("barCode");
+            String skuName = map.get("skuName");
+            String baseSpecDesc = map.get("baseSpecDesc");
+            String unit = map.get("unit");
+            String price = map.get("price");
+            String orderQty = map.get("orderQty");
+            String receiveQty = map.get("receiveQty");
+            String money = map.get("money");
+            String ifGift = map.get("ifGift");
+            String spotCheckWeight = map.get("spotCheckWeight");
+            String poorQualityWeight = map.get("poorQualityWeight");
+            String poorQualityRatio = map.get("poorQualityRatio");
+            String weightDeductionRatio = map.get("weightDeductionRatio");
+            String orderPerson = map.get("orderPerson");
+            // These three are always printed with empty values, leaving only their labels on the
+            // sheet.
+            String receiveTime = "";
+            String delivery = "";
+            String checkPerson = "";
+
+            // The second column at x 220 shares rows 720 and 750 with the first.
+            printer.drawText(240, 40, "预检单", 2, 0, 0, false, false);
+
+            printer.drawText(20, 90, "收货单: " + code, 2, 0, 0, false, false);
+            printer.drawText(20, 120, "发货方: " + user, 2, 0, 0, false, false);
+            printer.drawText(20, 150, "打印人: " + userName, 2, 0, 0, false, false);
+            // The print date is today's date from the device clock, not a value from the map.
+            printer.drawText(20, 180, "打印日期: " + getCurrentDay(), 2, 0, 0, false, false);
+            printer.drawText(20, 210, "关联单号: " + originalCode, 2, 0, 0, false, false);
+            printer.drawText(20, 240, "收货方: " + receipter, 2, 0, 0, false, false);
+            printer.drawText(20, 270, "打印次数: " + printerTime, 2, 0, 0, false, false);
+
+            printer.drawText(20, 300, "商品编码: " + skuCode, 2, 0, 0, false, false);
+            printer.drawText(20, 330, "商品条码: " + barCode, 2, 0, 0, false, false);
+            printer.drawText(20, 360, "商品名称: " + skuName, 2, 0, 0, false, false);
+            printer.drawText(20, 390, "规格: " + baseSpecDesc, 2, 0, 0, false, false);
+            printer.drawText(20, 420, "单位: " + unit, 2, 0, 0, false, false);
+            printer.drawText(20, 450, "价格: " + price, 2, 0, 0, false, false);
+
+            printer.drawText(20, 480, "订单数量: " + orderQty, 2, 0, 0, false, false);
+            printer.drawText(20, 510, "实收数量: " + receiveQty, 2, 0, 0, false, false);
+            printer.drawText(20, 540, "实收金额: " + money, 2, 0, 0, false, false);
+            printer.drawText(20, 570, "是否赠品: " + ifGift, 2, 0, 0, false, false);
+            printer.drawText(20, 600, "质检量: " + spotCheckWeight, 2, 0, 0, false, false);
+            printer.drawText(20, 630, "次品量: " + poorQualityWeight, 2, 0, 0, false, false);
+            printer.drawText(20, 660, "次品比例: " + poorQualityRatio, 2, 0, 0, false, false);
+            printer.drawText(20, 690, "扣重比例: " + weightDeductionRatio, 2, 0, 0, false, false);
+
+            printer.drawText(20, 720, "制单人: " + orderPerson, 2, 0, 0, false, false);
+            printer.drawText(220, 720, "送货人员:" + delivery + "", 2, 0, 0, false, false);
+            printer.drawText(20, 750, "验收人员:" + checkPerson + "", 2, 0, 0, false, false);
+            printer.drawText(220, 750, "收货时间:" + receiveTime + "", 2, 0, 0, false, false);
+
+            printer.print(0, 0);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long Toast from any thread; the print job runs on the worker thread.
+     */
+    private void postLongToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -392,6 +414,18 @@
     private String getCurrentDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the part of a printTimes value before its first ".", so "2.0" becomes "2"; a value
+     * without a "." is kept whole, and a missing value ("null") becomes empty.
+     */
+    private String trimPrintTimes(String printerTimes) {
+        if (printerTimes == null || "null".equals(printerTimes)) {
+            return "";
+        }
+        int dot = printerTimes.indexOf(".");
+        return dot >= 0 ? printerTimes.substring(0, dot) : printerTimes;
     }
 
 
@@ -407,11 +441,9 @@
         printer.setText(map.get("printer"));
         originalCode.setText(map.get("originalCode"));
 
-        String printerTimes = String.valueOf(map.get("printTimes"));
-
-        // Same integer-part trimming as in printNew, but with no catch here: a printTimes value
-        // without a "." throws out of onCreate.
-        final String printerTime = printerTimes.substring(0, printerTimes.indexOf("."));
+        // Same integer-part trimming as on the printed sheet, so a whole number or a missing value
+        // no longer throws out of onCreate.
+        final String printerTime = trimPrintTimes(String.valueOf(map.get("printTimes")));
 
 
         tv_printer_count.setText(printerTime);
